The history strip applies its measurement-name rule only when it is first set up. The name reaches the adapter only for glucose and haemoglobin histories, but a later refresh passes whatever name it is given for every type. So switching the selected history in the activity can show a unit label on a type that never shows one at startup. A refresh to a different history type also leaves the horizontal list scrolled to wherever the previous history was, so the new history does not start at its beginning. Both paths should follow one rule, and a type switch should show the new history from its first item.

Right now initialize decides the measurement name inline. If historyType is non-null and equals "GlucoseValue" or "Heamoglobin", it hands measurementName to the HistoryListAdapter constructor. Otherwise it hands over an empty string. The header comment states that rule as a property of the whole view. refreshHistory does not honour it, though: it calls adapter.setMeasurementName(measurementName) with the raw argument, whatever historyType is. Which name the adapter holds therefore depends on whether the last call was initialize or refreshHistory. That is a real inconsistency in the current lines, not a matter of taste.

The activity uses both paths with the same arguments. It calls initialize(this, shown, unit, selectedItem) once and refreshHistory(unit, selectedItem, shown) afterwards, probably whenever the user picks another history. Take initialize(context, list, "mg/dL", "GlucoseValue"). The adapter gets "mg/dL", which is correct. Then take refreshHistory("kg", "Weight", list2). Today the adapter is told "kg" even though a "Weight" history would have got "" had it been the first one shown. Under the new lines the same refresh gives the adapter "", exactly as initialize would. That is the one difference a caller can notice, and it is the point of the work. For the two named types nothing changes: refreshHistory("mg/dL", "Heamoglobin", list3) still passes "mg/dL".

The fix is to put the rule in one place and call it from both paths. I add a private resolveMeasurementName(measurementName, historyType) that returns the name for the qualifying types and "" for everything else. Behind it sits a small showsMeasurementName(historyType) that holds the null-safe comparison and keeps the existing "null handling" comment. The two type strings become private constants named HISTORY_TYPE_GLUCOSE and HISTORY_TYPE_HEAMOGLOBIN, with the values kept character for character, including the "Heamoglobin" spelling. The adapter and the activity probably compare against that exact string, so I do not correct the spelling.

One alternative the code suggests is to copy the if/else into refreshHistory. That would repeat the comparison, and the next added type would have to be updated in two places, which is how the current drift probably happened. Another is to move the rule into the adapter's setMeasurementName. But the adapter is used elsewhere, and the rule is written down as belonging to this view. Keeping it here is the smaller and more local change.

The second gap is scrolling. The RecyclerView uses a horizontal LinearLayoutManager, and refreshHistory only swaps items and calls notifyDataSetChanged. A full data-set change keeps the layout manager's current anchor. So after scrolling far along one history and switching to another, the new history appears partway through, or at its own end if it is shorter. The view should return to the first item when the history type changes, but not when the same type is refreshed. Refreshing the same history, for example after new data arrives, should not yank the user's position.

To detect the change, the view needs to remember which type it currently shows. I add a field, currentHistoryType, set in initialize right after the adapter is built and updated in refreshHistory. refreshHistory computes historyTypeChanged before overwriting the field. After notifyDataSetChanged it calls mHistoryListRecyclerView.scrollToPosition(0) only when the type differs. The comparison goes through a null-safe isSameHistoryType, because initialize already treats historyType as possibly null. Two nulls count as the same type, and null versus a real type counts as a change. Scrolling to position 0 on an empty list is harmless with LinearLayoutManager: it only records a pending position for the next layout.

Using the RecyclerView field in refreshHistory adds no new precondition. The existing Javadoc already says refreshHistory must follow initialize, and initialize has called setLayoutManager on mHistoryListRecyclerView by then. I extend that Javadoc to say that the name follows the same rule as initialize and that a type change scrolls back to the start. I also add a sentence to the file header saying the name rule holds for both entry points and describing the scroll reset. Left unchanged, the header would describe a rule that only half the code follows.

Edge cases. If measurementName is null for a glucose history, resolveMeasurementName passes null through, just as initialize does today, so the adapter sees the same value as before. If historyType is null, the name becomes "" in both paths, which matches the current initialize branch. Calling refreshHistory with the same type as initialize gives historyTypeChanged = false, so initialize(…, "mg/dL", "GlucoseValue") followed by refreshHistory("mg/dL", "GlucoseValue", list2) refreshes without scrolling. Following that with refreshHistory("kg", "Weight", list3) sets the name to "" and scrolls to 0. The order of the adapter setters and notifyDataSetChanged stays as it is.

A test should pin down the name the adapter holds after each call. After initialize with "Weight" and "kg" it should hold "". After refreshHistory with "Weight" and "kg" it should also hold "", which is the case that fails today. With "GlucoseValue" or "Heamoglobin" it should hold the given name in both paths. A second test should scroll the list, then refresh with the same type and check that the first visible position is unchanged. Refreshing with a different type, including from null to a real type, should bring the first visible position to 0.

@@ -3,7 +3,9 @@
  * HistoryListAdapter. initialize inflates and binds the layout and creates the adapter.
  * refreshHistory pushes new items and settings into that same adapter, so it must run after
  * initialize. The measurement name reaches the adapter only for the history types "GlucoseValue"
- * and "Heamoglobin"; any other type gets an empty string.
+ * and "Heamoglobin"; any other type gets an empty string. This rule holds for both initialize and
+ * refreshHistory. When refreshHistory switches to a different history type, the list scrolls back
+ * to its first item so the new history is shown from the start.
  */
 package CustomControl;
 
@@ -34,6 +36,12 @@
     HistoryListAdapter adapter;
     ArrayList<MeasurementRecord> historyItems = new ArrayList<>();
 
+    private static final String HISTORY_TYPE_GLUCOSE = "GlucoseValue";
+    private static final String HISTORY_TYPE_HEAMOGLOBIN = "Heamoglobin";
+
+    // The history type last handed to the adapter, used to notice when refreshHistory switches type.
+    String currentHistoryType;
+
     public HistoryListCustomView(Context context) {
         super(context);
     }
@@ -63,14 +71,8 @@
         assert mHistoryListRecyclerView != null;
         mHistoryListRecyclerView.setLayoutManager(historyListLayoutManager);
 
-        //null handling
-        if(historyType!=null && (historyType.equals("GlucoseValue")||historyType.equals("Heamoglobin"))) {
-            adapter = new HistoryListAdapter(getContext(), this.historyItems, historyType, measurementName);
-        }
-        else
-        {
-            adapter = new HistoryListAdapter(getContext(), this.historyItems, historyType, "");
-        }
+        adapter = new HistoryListAdapter(getContext(), this.historyItems, historyType, resolveMeasurementName(measurementName, historyType));
+        currentHistoryType = historyType;
 
         mHistoryListRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -78,14 +80,49 @@
 
     /**
      * adapter is created in initialize, so calling this first fails. The new values replace the
-     * adapter's previous ones before a full refresh.
+     * adapter's previous ones before a full refresh. The measurement name follows the same rule as
+     * in initialize, and a change of history type scrolls the list back to its first item.
      */
     public void refreshHistory(String measurementName, String historyType, ArrayList<MeasurementRecord> items)
     {
+        boolean historyTypeChanged = !isSameHistoryType(currentHistoryType, historyType);
         this.historyItems = items;
+        this.currentHistoryType = historyType;
         adapter.setItems(items);
         adapter.setHistoryType(historyType);
-        adapter.setMeasurementName(measurementName);
+        adapter.setMeasurementName(resolveMeasurementName(measurementName, historyType));
         adapter.notifyDataSetChanged();
+
+        if(historyTypeChanged)
+        {
+            mHistoryListRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the measurement name the adapter should show for the given history type: the name
+     * itself for the glucose and "Heamoglobin" histories, and an empty string for every other type.
+     */
+    private String resolveMeasurementName(String measurementName, String historyType)
+    {
+        if(showsMeasurementName(historyType)) {
+            return measurementName;
+        }
+        return "";
+    }
+
+    private boolean showsMeasurementName(String historyType)
+    {
+        //null handling
+        return historyType != null
+                && (historyType.equals(HISTORY_TYPE_GLUCOSE) || historyType.equals(HISTORY_TYPE_HEAMOGLOBIN));
+    }
+
+    private boolean isSameHistoryType(String first, String second)
+    {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
